Three of the BICS statistic event descriptions, GETMEMBERS, GETROWSET and SETINPUTSTRING, were meant to contain an apostrophe ("BEx's", "query's", "variable's"). Instead they carry an invisible C1 control character. Wherever these events are listed, traced or stored, that character shows up as a box or as garbage, or simply vanishes, so the description reads wrong. The descriptions should carry a real, portable apostrophe. The rule that these texts stay plain ASCII should be recorded next to the event types so the mistake does not come back. Event IDs and every other description stay as they are.

The interface declares six statistic event types as interface fields. Each is built once through StatisticEventType.create with an ID (a base plus the always-zero eventId), a human-readable description and StatisticHandleType.DATA_PROVIDER. Three of the descriptions are written as ": DSL fetches BEx\u0092s characteristic members", ": DSL fetches BEx query\u0092s results" and ": DSL set variable\u0092s input string (BICS)".

The cause is an encoding slip. In the Windows-1252 code page, byte 0x92 is the right single quotation mark. Someone who wanted "BEx's" typed that byte's value as a Unicode escape. In Unicode, U+0092 is not a quotation mark. It is a C1 control character (PRIVATE USE TWO), which has no glyph. Java replaces unicode escapes before it lexes the source, so the compiled string really does hold that control character where the apostrophe belongs.

This matters because these descriptions only exist to be read. They go into the BICS statistics machinery alongside the event IDs. A viewer working in Unicode or Latin-1 probably draws nothing, a replacement box or a question mark there. If the text is written out as UTF-8 and later read back as Windows-1252, the two bytes C2 92 probably come back as "Â’". None of these shows the apostrophe that was meant. The other three descriptions (SUBMITVARIABLES, OPENBEXQUERY, SYNCHRONIZESERVER) contain no escape and are already fine.

I see three ways to write the apostrophe. The first is to keep an escape but use the correct code point, \u2019, the real typographic right single quote. That is what the author wanted visually. It is still non-ASCII, though, and it fails the same way as soon as a sink uses a narrower code page than the producer. The second is to type the curly quote directly into the source. That is worse, because the meaning of the literal would then hinge on the encoding the compiler assumes for the file. The third is a plain ASCII apostrophe, which has the same code point in every code page these texts could reasonably travel through. I choose the plain ASCII apostrophe. The text loses nothing that matters, and this class of problem goes away for these constants.

Concretely, GETMEMBERS today carries ": DSL fetches BEx", then U+0092, then "s characteristic members". After the fix it carries ": DSL fetches BEx's characteristic members", with U+0027 at the same position, so the length does not change. GETROWSET becomes ": DSL fetches BEx query's results" and SETINPUTSTRING becomes ": DSL set variable's input string (BICS)". The leading ": " and the rest of each text stay exactly as they are. Consumers probably concatenate that prefix onto something else, and that is not mine to change.

The event IDs must not move. The comment above the constants already insists that 20100 to 20105 stay distinct, and statistic consumers probably key on the numeric ID rather than on the text. The arithmetic with eventId, the handle type and the order of the declarations all stay as they are. Only the three string literals change. Callers that call startStatisticEvent with one of these constants and endStatisticEvent on the result, as the discover-server code does, keep getting the same event type objects with the same IDs. The only difference is that the text now reads correctly.

I also want to stop the mistake from creeping back in. The comment above GETMEMBERS currently describes only the ID contract and the one-time creation at interface initialization. I will extend it to say that the descriptions are kept to plain ASCII, and that an apostrophe is written as a literal "'" rather than as an escape or a code-page character. In that comment I will describe the escape in words and not spell it out. Java translates unicode escapes even inside comments, so writing the escape there would plant the same control character in the source again.

Beyond that comment and the three literals, nothing else in the interface depends on these texts. The tuple class, the Factory and the other constants (NOT_ASSIGNED_BWSTRING, EMPTY_KEY_SLSTRING, the LOV chunk markers) are untouched. Those string constants are inlined at compile time into callers. The statistic event types are not compile-time constants; they are object references created when the interface is initialized. So callers pick up the corrected descriptions without being recompiled against the new values, and the comments about inlining remain true.

A test should pin down two things. First, none of the six descriptions contains any character in the C1 range U+0080 to U+009F, or more strictly, every character is below U+0080. Second, the three corrected texts equal their expected ASCII forms. That requires reading the description back from the StatisticEventType, which the BICS base library probably exposes through a getter. I still have to check that before I write the assertion. The IDs should be asserted too, at 20100, 20101 and 20105 for the three changed types, so the test would catch any accidental renumbering.

One edge case is worth noting. If some external report has been matching on the broken description text, for example by searching for the control character, it would stop matching. That seems very unlikely, because nobody can type or see that character. Matching by ID is the sensible contract, and the ID is exactly what stays fixed.

@@ -72,13 +72,17 @@
 	/**
 	 * Event IDs 20100 to 20105 must stay distinct. Each one is created once, when the interface is
 	 * initialized.
+	 * 
+	 * The descriptions are kept to plain ASCII so that they read the same in every statistic
+	 * viewer and trace, whatever code page it uses. Write an apostrophe as a literal ' character,
+	 * never as a unicode escape or a code-page specific quotation mark.
 	 */
 	StatisticEventType GETMEMBERS = StatisticEventType.create(
-			20100 + eventId, ": DSL fetches BEx\u0092s characteristic members",
+			20100 + eventId, ": DSL fetches BEx's characteristic members",
 			StatisticHandleType.DATA_PROVIDER);
 
 	StatisticEventType GETROWSET = StatisticEventType.create(
-			20101 + eventId, ": DSL fetches BEx query\u0092s results",
+			20101 + eventId, ": DSL fetches BEx query's results",
 			StatisticHandleType.DATA_PROVIDER);
 
 	StatisticEventType SUBMITVARIABLES = StatisticEventType.create(
@@ -94,7 +98,7 @@
 			StatisticHandleType.DATA_PROVIDER);
 
 	StatisticEventType SETINPUTSTRING = StatisticEventType.create(
-			20105 + eventId, ": DSL set variable\u0092s input string (BICS)",
+			20105 + eventId, ": DSL set variable's input string (BICS)",
 			StatisticHandleType.DATA_PROVIDER);
 
 	/**
